After someone picks a zone on the device editing screen, the zone shortcut still reads "区域选择", exactly as before. The chosen zone's name comes back with the reply but only reaches the log, so the user cannot tell which zone is about to be saved, or whether the pick registered at all.

Show the picked zone's name on the shortcut's label. A long name must not stretch the row, and a long press on the shortcut should show it in full. Without a usable name the label stays as it is today. How the zone is applied must not change.

When the zone screen replies, onActivityResult reads two extras, an id and a name. The id goes to the view mode through setZone. The name goes into a Logger.i call and nowhere else. The comment above says as much: the name is only logged. So the one piece of the reply that a person can read never reaches the screen.

The label on the shortcut is set once, in initSwitch, to the fixed text "区域选择", next to "日志" and "智能定时". Nothing in the reply handling touches it again. A user who picks a zone and comes back therefore sees the same wording as one who picked nothing, and has to open the zone screen again or save on trust.

Take a reply with id 7 and the name "客厅". Today setZone(7) runs, the log gets "zone7::客厅", and the label still reads "区域选择". With the change, setZone(7) and the log line are the same, and the label becomes "区域：客厅". I keep the word 区域 in front because a bare "客厅" would no longer say what the shortcut is for.

I considered setting the label straight from onActivityResult and keeping no state. That is shorter, but the long press needs the name later, and initSwitch would write the fixed text without knowing about a pick. A nullable zoneName field, with one function that turns it into label text, gives both places the same rule. Null means there is no name to show, and the label then gets today's wording.

The name belongs to the view mode that received the zone. initViewMode builds a fresh DeviceEditViewMode from the Device in the activity's intent, and that new object has not been given the pick through setZone. If the fragment instance goes through this setup again, an old name on the label would claim something the view mode may not hold. So zoneName goes back to null right where the view mode is assigned.

The same argument keeps me from writing the name into saved instance state. A restored label would sit beside a view mode rebuilt from the intent, and to make them agree I would have to call setZone again during setup. Whether that is harmless depends on what setZone does, which still has to be checked. Falling back to "区域选择" is the honest answer, and it is what the user sees today.

The reply can lack an id, in which case getIntExtra falls back to 0 and setZone(0) is called. I leave that alone, since how the zone is applied must not shift. But a name that arrives without its id should not be presented as the applied zone. With the name "客厅" and no id, the present code calls setZone(0) and leaves the label alone; the new code also calls setZone(0), and hasExtra keeps the label at "区域选择".

The name itself may be missing, blank, or hold line breaks. getStringExtra can return null, so the tidying function takes a nullable string. It folds runs of whitespace into one space, trims the ends, and returns null when nothing is left. A name of two spaces with id 7 therefore shows "区域选择" rather than a dangling "区域：". The log still receives the raw value, which is more useful there.

A later reply without a usable name also has to clear an earlier one. If the user first picks "客厅" and a second reply carries another id but no name, keeping "区域：客厅" would be plainly wrong. Because zoneName is assigned on every reply that has data, it becomes null and the label returns to its default. A reply with no data does not enter that block, so the earlier name stays, which matches the zone not being touched either.

Length is the remaining display problem. The label sits beside the other shortcuts, and its width in the layout is probably not fixed, so a long name could push them about. I limit it to a single line of at most 8 ems and let TextView add an ellipsis at the end. Cutting the string by character count would be cruder, since it can split an emoji in two, and the view measures real glyphs anyway.

An ellipsis hides part of the name, so there has to be a way to read the rest. A long press on the icon calls showToast with the whole name, the same helper initViewMode's neighbourhood probably relies on for its own messages. The listener returns true only when there is a name. Otherwise it returns false, so the press is not consumed and an ordinary tap on the icon carries on as before.

The view lookup needs some care, because the reply handler can in principle run when no view is there, or when setup stopped early for want of a device. The display function therefore looks the label up through a safe call and returns if it is absent. The name is still stored in that case, and the label picks it up from initSwitch if the view is built afterwards without a new view mode.

Callers see no difference in how the fragment is made. DeviceActivity builds DeviceEditFragment() without arguments and places it in its common content container, and that keeps working because the new members are private and have initial values. The only new import is TextUtils, for the truncation constant. The opening comment and the one about the name being only logged both need to describe the new behaviour.

A test should feed onActivityResult a matching request code with id 7 and "客厅" and expect "区域：客厅" on the label and 7 in the view mode. It should then cover a blank name, a name without an id, and a second reply that lacks a name, each ending at "区域选择". A reply with null data after a good one should leave the label alone. For the long press, it is enough to pin down the return value with and without a name.

@@ -4,7 +4,8 @@
  * initViewMode must run before initView, which does nothing when no view mode was built. The title
  * bar's right button saves through the view mode. Three shortcut buttons open the log, timer and
  * zone screens. The zone screen's reply comes back through onActivityResult under the shared
- * request code and is applied to the view mode.
+ * request code and is applied to the view mode. The zone name in that reply is shown on the zone
+ * shortcut for as long as this view mode lives, and a long press on the shortcut shows it in full.
  */
 package com.garreto.smart.ui.fragment.device
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
@@ -41,6 +43,16 @@
      * Base step in milliseconds; the spread animation lasts three steps, 600 * 3 = 1800 ms.
      */
     private val ANIMATIONEACHOFFSET = 600
+    /**
+     * Greatest width in ems of the zone shortcut's label while it shows a zone name; a longer
+     * text ends in an ellipsis instead of stretching the row of shortcuts.
+     */
+    private val ZONELABELMAXEMS = 8
+    /**
+     * Tidied name of the zone last applied to the current view mode, or null when no zone has
+     * been picked yet or the reply carried no usable name.
+     */
+    private var zoneName: String? = null
     var controlViewMode: DeviceEditViewMode<FragmentDeviceEditBinding>? = null
     var operatingAnim: Animation? = null
 
@@ -62,6 +74,9 @@
         // missing; otherwise the Device is passed through DeviceControl.deviceChangeName before
         // the view mode wraps it.
         controlViewMode = baseActivity?.intent?.getParcelableExtra<Device>("DeviceActivity_device")?.let { DeviceEditViewMode(this, DeviceControl.deviceChangeName(it)) }
+        // The new view mode has not been given any picked zone, so a name kept from an earlier
+        // one must not be shown for it.
+        zoneName = null
         // Without a device the screen cannot work, so it shows a toast and closes instead of
         // continuing.
         if (controlViewMode == null) {
@@ -133,6 +148,35 @@
     }
 
     /**
+     * Tidies a zone name for the one-line label: line breaks and runs of whitespace become a
+     * single space and the ends are trimmed. Returns null when nothing readable is left.
+     */
+    private fun cleanZoneName(name: String?): String? {
+        val cleaned = name?.replace(Regex("\\s+"), " ")?.trim()
+        return if (cleaned.isNullOrEmpty()) null else cleaned
+    }
+
+    /**
+     * Writes the zone shortcut's label: the picked zone's name when there is one, otherwise the
+     * plain prompt to choose a zone.
+     */
+    private fun showZoneName() {
+        // A reply may arrive while there is no view, or when the stub was never inflated; the
+        // name stays in zoneName and there is no label to update.
+        val label = view?.findViewById<TextView>(com.lorrevio.c2.R.id.tv_device_electricity) ?: return
+        val name = zoneName
+        if (name == null) {
+            label.text = "区域选择"
+            return
+        }
+        // Only a zone name can be long, so the limits are set just for this case.
+        label.setSingleLine(true)
+        label.setMaxEms(ZONELABELMAXEMS)
+        label.setEllipsize(TextUtils.TruncateAt.END)
+        label.text = "区域：" + name
+    }
+
+    /**
      * Request code sent with the zone screen launch and checked in onActivityResult.
      */
     private val code = 1001
@@ -156,7 +200,16 @@
         }
         (view!!.findViewById<TextView>(com.lorrevio.c2.R.id.tv_switch)!! as TextView).text = "日志"
         (view!!.findViewById<TextView>(com.lorrevio.c2.R.id.tv_device_time)!! as TextView).text = "智能定时"
-        (view!!.findViewById<TextView>(com.lorrevio.c2.R.id.tv_device_electricity)!! as TextView).text = "区域选择"
+        showZoneName()
+        // The label may cut a long name short, so a long press shows all of it. Without a name
+        // the press is not consumed.
+        view!!.findViewById<ImageView>(com.lorrevio.c2.R.id.iv_device_electricity)!!.setOnLongClickListener {
+            val name = zoneName
+            if (name != null) {
+                showToast(name)
+            }
+            name != null
+        }
         (view!!.findViewById<LinearLayout>(com.lorrevio.c2.R.id.ll_electricity)!! as LinearLayout).setVisibility(View.VISIBLE)
         view!!.findViewById<ImageView>(com.lorrevio.c2.R.id.iv_device_electricity)!!.setImageDrawable(baseActivity!!.resources.getDrawable(R.drawable.btn_equip_zone))
     }
@@ -164,12 +217,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == code) {
             if(data!=null){
-                // A missing zone id falls back to 0, and the name is only logged; the zone is
-                // applied whenever the request code matches and data is present, whatever
-                // resultCode is.
+                // A missing zone id falls back to 0; the zone is applied whenever the request
+                // code matches and data is present, whatever resultCode is. The name is logged
+                // as it came and shown on the zone shortcut in its tidied form.
                 val zid = data.getIntExtra("DeviceZoneFragment_Zid", 0)
                 val zname = data.getStringExtra("DeviceZoneFragment_Zname")
                 controlViewMode?.setZone(zid)
+                // A name without its id does not describe the zone applied above, so it is not
+                // shown. Any earlier name is replaced or cleared either way.
+                zoneName = if (data.hasExtra("DeviceZoneFragment_Zid")) cleanZoneName(zname) else null
+                showZoneName()
                 Logger.i("zone" + zid + "::" + zname)
             }
         }
